Every screen that reports a tracking event through `LuacUtils.ins().doBuryPointRequest(url, label, businessType)` (login, grab order, check-in, offline submit and so on) reaches a method with an empty body, so each event is silently lost. Each event should be kept with its URL, label, business type, user and time. A bounded number of them should be held so memory cannot grow without limit. An uploader should be able to take all pending events at once as one JSON body, carrying the same device details as other reports. Crash reporting and the existing report formats must not change.

The singleton already does most of the work a reporting layer needs. It can build a cache-aware Path for a URL. It can wrap a caller's map with the `appDevice` and `appUser` sections and serialize it through fastjson. It can pack crash text into a JSON payload. The one public entry point the rest of the app uses heavily, though, is `doBuryPointRequest(String url, String body, String param)`, and its body is empty. The app calls it from login, order grabbing, check-in, offline submission and many quality and CRM screens. The second argument is a human-readable action label such as "登录", and the third is a business type name such as `NewFM`, `CRM` or `ELEV`. Every one of those calls currently returns without a trace.

Today a call like `doBuryPointRequest(loginMasterDataUrl, "登录", "NewFM")` does nothing at all. No state changes, nothing is serialized, and there is no way for any other code to learn that the event happened. The cause is simply that the method was never given a body. The feature is missing, not broken.

I do not want to send each event over the network from inside this method. The only HTTP-related type here is the callback class taken by `postCrashRequest`, and that method is itself empty, so nothing in this class shows how a request is issued. A network call per tap would also fire synchronously from UI code on every button press. Recording the event and letting a separate uploader collect a batch keeps this method cheap and safe to call from anywhere. It also leaves the transport choice to the code that owns it. So the new behaviour is this: `doBuryPointRequest` builds one event map and appends it to an in-memory queue. A new public `drainBuryPointParam()` removes everything pending and returns it as a single JSON string. A small `getPendingBuryPointCount()` lets an uploader decide whether it is worth draining.

The event map is built by a private helper placed next to `assemble`. It stores the URL, a `key` computed with `Md5Util.md5(url)` in the same way `assemble` derives its cache key, the label under `name`, the business type under `bt`, the user under `u` from `UserReportUtils.getEncrypPhone()`, and a millisecond timestamp under `ts`. That timestamp comes from `String.valueOf(System.currentTimeMillis())`, the same form the crash payload uses for its own `ts`. A caller that passes no business type still gets a meaningful event: when `param` is null or empty, the helper falls back to `UserReportUtils.getBusinessType()`, the value the crash payload already uses for its `bt`. One caller passes a variable rather than an enum name, so this fallback matters in practice. A null label becomes an empty string rather than a missing key.

For the drained body I reuse `assemblyBodyParam` instead of writing a second serializer. I put the list of events under a `buryPoints` key in a fresh map and hand that map over, so the output also carries `appDevice` with `qdDevice`, `qdPlatform` and `qdVersion`, plus the empty `appUser`, exactly as other reports do. Because the map is created inside the drain method, the side effect of `assemblyBodyParam` writing into its argument touches nobody else's data. A drain after the login call above therefore yields a JSON object with a `buryPoints` array holding one event: the login URL, its MD5 key, `name` "登录", `bt` "NewFM", the encrypted phone and a millisecond `ts`. The same object carries the usual `appDevice` and `appUser` sections. When nothing is pending, the drain returns null, so an uploader can skip the request entirely instead of posting an empty array.

The queue has to be bounded. If no uploader ever drains it, or the device stays offline, an unbounded list would grow with every tap for the life of the process. I cap it at 200 entries with a constant. When an append pushes the size past the cap, the oldest entries are dropped first, since the newest events best describe what the user is doing now. A `LinkedList` makes both the append at the tail and the removal at the head cheap. I use a `while` loop on the size rather than a single `if`, so the bound holds even if the cap constant is later lowered.

Thread safety matters because `ins()` hands the same instance to activities on the main thread and to background work such as the offline submitters. Appending, trimming, counting and draining all happen inside `synchronized` blocks on a private lock object rather than on `this`, so outside code holding the singleton cannot interfere. The drain copies the queue into an `ArrayList` and clears it inside the lock, then serializes outside it. A slow fastjson pass therefore never blocks a UI thread that is recording an event. Building the event map also happens before taking the lock, for the same reason.

There are a few edge cases. A null or empty URL is ignored outright, since an event without its endpoint is useless and `Md5Util.md5` should not be handed null. Once drained, the events belong to the caller. If its upload fails, they are gone from this queue. That is a deliberate simplification, and the uploader is the right place to retry the string it holds. `postCrashRequest`, `assemblyCrashParam`, `assemble` and `assemblyBodyParam` keep their exact behaviour. The crash payload and the existing body format are untouched, and the new `buryPoints` body is a separate output that nothing parses yet. The existing call sites keep compiling unchanged because the signature of `doBuryPointRequest` stays the same.

Supporting changes are small. The file needs imports for `ArrayList`, `LinkedList` and `List`. It needs two constants, the `buryPoints` key and the cap, and two instance fields, the queue and its lock. The class header comment describes what each method does, so it gets a sentence about recording and draining tracking events. Otherwise it would wrongly suggest that the class only prepares Paths and report bodies.

A test should pin several things down. One recorded event produces exactly one entry under `buryPoints`, with the given `url`, `name` and `bt`, and with `key` equal to the MD5 of the URL. A null `param` yields the business type from `UserReportUtils`. A second drain right after the first returns null. A null or empty URL leaves the pending count at zero. Recording 201 events leaves 200 pending, and the first event recorded is the one missing from the drained body. A concurrency test that records from several threads while another drains should see every event exactly once across all drains, provided the total never exceeds the cap between drains.

@@ -3,6 +3,8 @@
  * an MD5 key, the CACHE_INTERNET strategy and a LuacDao. assemblyBodyParam serializes a caller's
  * map with device details and an empty "appUser" map. assemblyCrashParam packs crash text with
  * user, timing, version and OS values into a CrashBean that fastjson turns into JSON.
+ * doBuryPointRequest records a tracking event in a bounded in-memory queue, and
+ * drainBuryPointParam hands all pending events out as one body with the same device details.
  */
 package com.selvevio.plugin.common.library.luca;
 
@@ -17,7 +19,10 @@
 import com.selvevio.sdk.utils.Md5Util;
 import com.selvevio.sdk.utils.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class LuacUtils {
@@ -28,6 +33,11 @@
     private static final String NO_HTTP_ERROR = "网络不好,请连接网络";
     private static final String HTTP_ERROR = "请求失败，请重试";
     private static final String USERTOKEN = "userToken";
+    private static final String BURY_POINTS = "buryPoints";
+    private static final int MAX_PENDING_BURY_POINTS = 200;
+
+    private final LinkedList<Map<String, Object>> pendingBuryPoints = new LinkedList<>();
+    private final Object buryPointLock = new Object();
 
     private LuacUtils() {
     }
@@ -55,6 +65,21 @@
         return mAssembly;
     }
 
+    private Map<String, Object> assemblyBuryPoint(String url, String body, String param) {
+        Map<String, Object> point = new HashMap<>();
+        point.put("url", url);
+        point.put("key", Md5Util.md5(url));
+        point.put("name", body == null ? "" : body);
+        if (param == null || param.isEmpty()) {
+            point.put("bt", UserReportUtils.getBusinessType());
+        } else {
+            point.put("bt", param);
+        }
+        point.put("u", UserReportUtils.getEncrypPhone());
+        point.put("ts", String.valueOf(System.currentTimeMillis()));
+        return point;
+    }
+
 
 
     protected String assemblyBodyParam(Map<String, Object> jsonMap) {
@@ -76,7 +101,17 @@
     }
 
     public void doBuryPointRequest(String url, String body, String param) {
-
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Map<String, Object> point = assemblyBuryPoint(url, body, param);
+        synchronized (buryPointLock) {
+            pendingBuryPoints.addLast(point);
+            // The oldest events are dropped first so memory stays bounded while nothing drains.
+            while (pendingBuryPoints.size() > MAX_PENDING_BURY_POINTS) {
+                pendingBuryPoints.removeFirst();
+            }
+        }
     }
 
     public void postCrashRequest(String crashContent, HttpRequestAbstractCallBack httpRequestAbstractCallBack) {
@@ -105,5 +140,29 @@
         return JSON.toJSONString(crashBean);
     }
 
+    public int getPendingBuryPointCount() {
+        synchronized (buryPointLock) {
+            return pendingBuryPoints.size();
+        }
+    }
+
+    /**
+     * Removes every pending tracking event and returns them under "buryPoints" together with the
+     * device details, or null when nothing is pending. Drained events are not kept here anymore.
+     */
+    public String drainBuryPointParam() {
+        List<Map<String, Object>> points;
+        synchronized (buryPointLock) {
+            if (pendingBuryPoints.isEmpty()) {
+                return null;
+            }
+            points = new ArrayList<>(pendingBuryPoints);
+            pendingBuryPoints.clear();
+        }
+        Map<String, Object> jsonMap = new HashMap<>();
+        jsonMap.put(BURY_POINTS, points);
+        return assemblyBodyParam(jsonMap);
+    }
+
 
 }
